Every rectangle edge is interpolated with the same arithmetic, but that arithmetic is written out twice: once in the kind that reuses a fixed Rect and once in the kind that allocates a new one. Any change to how an edge is computed, such as rounding or clamping, has to be made by hand in both places. The two kinds could then drift apart without anyone noticing. The per-edge interpolation should live in one place that both kinds use. Every result, the reuse or allocation behaviour of each kind, and the exceptions raised must stay exactly as they are today.

Today `evaluate` switches on `kind`. Each case casts `start` and `end` to `Rect` and then computes the four edges inline. Each edge pulls the start value into a local and adds `(int) ((end - start) * fraction)`. Case 0 writes the result into `reusableRect`. The default case creates a new `Rect` when `reusableRect` is null, or writes into it otherwise. The eight lines of edge arithmetic in the two cases match character for character. Only case 0 carries the comment that explains truncation toward zero.

That duplication is the weakness. The two kinds are meant to differ only in where the result goes, yet the code gives each its own copy of how the result is computed. A maintainer who adjusts one copy, perhaps to round instead of truncate, can easily miss the other. Kind 0 and kind 1 would then quietly produce different rectangles for the same inputs. The explanatory comment also sits in only one branch, so someone reading the default branch gets no hint that truncation is deliberate.

I want one private static helper that interpolates a single edge from its start value, end value and fraction. It returns `startEdge + (int) ((endEdge - startEdge) * fraction)`, the same expression as today. It needs no instance state, so static fits. The truncation comment and its two worked examples move onto that helper. That is where the behaviour now lives, and the comment becomes true for both kinds at once rather than just one. Each case then computes its four edges with four calls to the helper.

I considered hoisting the casts and all four edge computations above the switch, so the switch would hold only the output handling. That removes even more repetition, but it rewrites the whole method body. It also puts case 0's unguarded `rect.set` and the default branch's null check further from the arithmetic they consume. Keeping the two case blocks and replacing only their arithmetic keeps each branch readable on its own. It still leaves exactly one definition of the interpolation. I also rejected turning the class into a typed `TypeEvaluator<Rect>`. That changes the signature of `evaluate`, and code elsewhere that passes plain `Object` values could stop compiling.

Behaviour must not move at all. The arithmetic stays the same: the subtraction happens in `int`, then the product with the float fraction is cast back to `int`. So overflow and rounding behave exactly as before. The order of failures also stays put. The casts to `Rect` still run first in each case, and the field reads `startValue.left` and so on still happen before anything is written. A null `start` or `end` therefore still fails on the first field access. A kind 0 instance built with a null `Rect` still fails at `rect.set`. Kind 1 still returns a fresh instance each call while `reusableRect` is null, and still reuses the field if someone assigns it later, because that branch's tail is untouched.

Take left going from 0 to 100 at fraction 0.25. Before, case 0 computes `(100 - 0) * 0.25 = 25.0`, truncated to 25. After, the helper receives 0, 100 and 0.25 and returns the same 25. Left going from 0 to -7 at fraction 0.5 gives -3.5 in both versions, truncated toward zero to -3. For a whole rectangle, start (10, 20, 110, 220) and end (30, 20, 50, 420) at fraction 0.5 give left 10 + 10 = 20, top 20 + 0 = 20, right 110 + (int) -30.0 = 80 and bottom 220 + 100 = 320. That is (20, 20, 80, 320) from either kind, before and after.

The remaining places to touch are small but needed for accuracy. The class header says what each kind does with its output. It should now also say that both kinds share the same per-edge arithmetic and differ only in where the result is written, since that is exactly what the code will guarantee. The field documentation and the note on the no-argument constructor stay correct: kind 0 still shares its output Rect, and kind 1 still starts with a null field that leads to allocation. The comment in the default branch about the new Rect not being stored also stays true.

A test should pin the equivalence. For a few fractions, including 0, 1, a value between, and values outside [0, 1] such as -0.5 and 1.5 that overshooting interpolators produce, both kinds should return rectangles with equal edges for the same start and end. The 0 to -7 at 0.5 case should give -3 to fix truncation toward zero. A kind 0 evaluator should return the very same instance it was built with. Two consecutive kind 1 calls should return distinct instances.

The new helper is private, so nothing outside the class can come to depend on it. Every public name stays: `kind`, `reusableRect`, both constructors and `evaluate`. Existing callers compile and receive the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Interpolates each edge of a Rect linearly for animators. Kind 0 writes into one Rect given at
  * construction and returns it every time. Kind 1 has no Rect and allocates a new one for each
- * frame.
+ * frame. Both kinds share the same per-edge arithmetic and differ only in where the result is
+ * written.
  */
 package unnamed;
 
@@ -27,17 +28,10 @@
                 {
                     Rect startValue = (Rect) start;
                     Rect endValue = (Rect) end;
-                    int startLeft = startValue.left;
-                    // Each edge is start plus the difference times the fraction, truncated toward
-                    // zero: left 0 to 100 at fraction 0.25 gives 25, and left 0 to -7 at 0.5 gives
-                    // -3.
-                    int left = startLeft + (int) ((endValue.left - startLeft) * fraction);
-                    int startTop = startValue.top;
-                    int top = startTop + (int) ((endValue.top - startTop) * fraction);
-                    int startRight = startValue.right;
-                    int right = startRight + (int) ((endValue.right - startRight) * fraction);
-                    int startBottom = startValue.bottom;
-                    int bottom = startBottom + (int) ((endValue.bottom - startBottom) * fraction);
+                    int left = interpolateEdge(startValue.left, endValue.left, fraction);
+                    int top = interpolateEdge(startValue.top, endValue.top, fraction);
+                    int right = interpolateEdge(startValue.right, endValue.right, fraction);
+                    int bottom = interpolateEdge(startValue.bottom, endValue.bottom, fraction);
                     Rect rect = this.reusableRect;
                     rect.set(left, top, right, bottom);
                     return rect;
@@ -46,14 +40,10 @@
                 {
                     Rect startValue = (Rect) start;
                     Rect endValue = (Rect) end;
-                    int startLeft = startValue.left;
-                    int left = startLeft + (int) ((endValue.left - startLeft) * fraction);
-                    int startTop = startValue.top;
-                    int top = startTop + (int) ((endValue.top - startTop) * fraction);
-                    int startRight = startValue.right;
-                    int right = startRight + (int) ((endValue.right - startRight) * fraction);
-                    int startBottom = startValue.bottom;
-                    int bottom = startBottom + (int) ((endValue.bottom - startBottom) * fraction);
+                    int left = interpolateEdge(startValue.left, endValue.left, fraction);
+                    int top = interpolateEdge(startValue.top, endValue.top, fraction);
+                    int right = interpolateEdge(startValue.right, endValue.right, fraction);
+                    int bottom = interpolateEdge(startValue.bottom, endValue.bottom, fraction);
                     Rect rect = this.reusableRect;
                     // The new Rect is not stored, so every kind 1 call returns a separate
                     // instance.
@@ -68,6 +58,15 @@
     }
 
     /**
+     * Interpolates one edge: start plus the difference times the fraction, truncated toward zero.
+     * Left 0 to 100 at fraction 0.25 gives 25, and left 0 to -7 at 0.5 gives -3. Both kinds call
+     * this, so they always agree on every edge.
+     */
+    private static int interpolateEdge(int startEdge, int endEdge, float fraction) {
+        return startEdge + (int) ((endEdge - startEdge) * fraction);
+    }
+
+    /**
      * Leaves reusableRect null, which sends evaluate down the allocating branch.
      */
     public RectEvaluator() {
